The Barnes-Hut tree always treats a node as a single mass when its side is less than half the distance to its centre of mass. That 0.5 is fixed inside the force pass, so nobody using the tree can trade speed for accuracy. A simulation that needs tighter forces can't get them, and a test can't ask the tree for an exact all-pairs answer to compare the approximation against. The opening threshold should be something a caller can choose when building a tree. It must apply consistently to every node of that tree. Trees built the way they are today must behave exactly as before.

The force pass in `updateForces` decides whether to use a whole inner node as one mass. It does this by dividing `_square.getLength()` by the distance from the body to that node's combined `_body`, and it compares the result against a literal 0.5. If the ratio is below 0.5 the node's combined mass is applied. Otherwise the children that exist are visited. That number is the classic opening angle of the method. It is the one knob that controls how coarse the approximation is, and right now it is buried in a comparison with no way to reach it.

Callers today build a tree from a square, insert bodies and then ask for forces on one body. The container in the game does this per body, and the test does the same with a square of side 100000. Neither can say "be more exact here" or "be cheaper here". In particular there is no way to get the exact pairwise result out of the same code. That result would be the natural reference when checking how far the approximation drifts.

I want a tree to carry its own threshold, fixed when the tree is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public `DEFAULT_THETA` of 0.5, so every existing caller gets exactly the comparison it gets now. The value lives in a `private final double _theta`, and the comparison in `updateForces` reads `< _theta` instead of `< 0.5`.

The complication is that the tree is not one object. Children are created lazily inside `insertBody` whenever a body is first sent into a quadrant. The code calls `new SimBarnesHutTree(_northWest)` and its siblings in eight places: four in the branch that routes a body through an inner node, and four in the branch that pushes a leaf's stored body down one level. If any of those kept using the one-argument constructor, a child would silently fall back to 0.5. The tree would then open nodes with one threshold at the root and another lower down, which is both wrong and very hard to notice. So all eight constructions have to pass `_theta` on. That is why the change touches each of them even though each touch is a single line.

I considered two other places for the threshold. One is a static field on the class. That needs no propagation at all, but it would be shared by every tree in the program. The container builds trees repeatedly, so a test that lowered it would leak into whatever ran next. The other is an extra parameter on `updateForces`. That would also avoid propagation, since the recursion could hand it down. But the threshold describes the approximation a tree stands for, not a single query. Having to repeat it on every call invites two calls on the same tree using different values. A final field set once at construction keeps one tree to one threshold and leaves `updateForces(SimBody)` with its current signature.

I also thought about pulling the two near-identical quadrant-selection chains into one helper, since they differ only in which body they route. That would shrink the file. But it is a separate clean-up with its own risk of disturbing the north-west, north-east, south-east, then south-west order. Here I only need the children to inherit the threshold, so I leave the chains as they are and change only the constructor calls inside them.

The constructor should reject values that make the comparison meaningless. A negative threshold can never be beaten by a non-negative ratio, so it silently behaves like 0. NaN is worse: every comparison with NaN is false, so it too behaves like 0, but for no visible reason. I'll test with `!(_theta >= 0)`, which catches both negatives and NaN in one expression. It throws `IllegalArgumentException` with the offending value in the message. Positive infinity I'll allow. It simply means "use a node whole whenever the ratio is finite".

Zero deserves its own thought, because it is the most useful new value. The ratio is a side length over a distance, so it is never below 0. With `_theta` at 0 the condition `ratio < 0` never holds, and every inner node is descended into. The sum then comes entirely from the leaves, which the threshold does not touch. That is the exact pairwise force, with same-position bodies still merged the way insertion already merges them. This gives tests a brute-force reference from the same tree without a second implementation.

The distance-zero case still works. The existing comment says a distance of 0 gives an infinite ratio, so such a node is always opened. With a configurable threshold that still holds for every finite value, because infinity is not less than any finite number. It even holds for an infinite threshold, because infinity is not less than infinity either. So a body sitting exactly on an inner node's centre of mass always causes that node to be opened, whatever the setting.

Take the example already in the comment: an inner node of side 100 whose centre of mass is 250 away gives a ratio of 0.4. Today, and with the default, 0.4 < 0.5, so the node's combined body is applied as one force. With a threshold of 0.3 the same node is opened and its children are visited. With 0 it is opened as well, all the way down. A node of side 100 at distance 150 gives about 0.667. That is opened today and with the default, but with a threshold of 1.0 it would be used whole, which trades accuracy for fewer visits.

The comment above the comparison has to change. It currently says the node is used when its side is less than half the distance, and that is only true of the default now. I'll reword it around "this tree's threshold", keep the 100-and-250 example tied to the default, add the 0.3 case, and note that 0 opens every inner node. I'll also add a short description on the new field and the constant so the meaning of the ratio is written down next to the value. A plain `getTheta()` lets a caller, or a test, confirm what a tree was built with.

Nothing about insertion changes apart from which constructor the children use. Masses still combine through `SimBody.add`, quadrants are still tried in the same order, and out-of-square bodies still fall to south-west. So the shape of the tree for a given set of bodies is identical whatever the threshold. Only the force pass reads `_theta`.

Tests should pin down several things. A tree built with the one-argument constructor reports 0.5 and produces the same forces as before. A tree built with 0 gives the same force on a body as summing pairwise forces directly, including with enough bodies that several levels of children exist, which shows the children inherited the 0. A negative or NaN threshold throws. A case like side 100 at distance 250 should show a measurable difference between 0.5 and 0.3, which confirms the value actually reaches the comparison.

@@ -16,14 +16,39 @@
      * mass of everything below. Child quadrants are created only when a body is first sent into
      * them.
      */
+    /**
+     * Opening threshold used when no other is given. A node is taken as one mass when its side is
+     * less than half the distance from the body to its centre of mass.
+     */
+    public static final double DEFAULT_THETA = 0.5;
+
     private SimBarnesHutSquare _square;
     private SimBody _body;
     private SimBarnesHutTree _northWestTree, _northEastTree, _southWestTree, _southEastTree;
+    /**
+     * Ratio of node side to distance below which a whole node is used as one mass. Every child
+     * node inherits it from its parent, so one tree uses one threshold throughout. Smaller values
+     * open more nodes and are more accurate but slower; 0 opens every inner node and gives the
+     * exact pairwise sum.
+     */
+    private final double _theta;
 
     public SimBarnesHutTree(SimBarnesHutSquare _square) {
+        this(_square, DEFAULT_THETA);
+    }
+
+    public SimBarnesHutTree(SimBarnesHutSquare _square, double _theta) {
+        if (!(_theta >= 0)) {
+            throw new IllegalArgumentException("theta must be a non-negative number: " + _theta);
+        }
         this._square = _square;
+        this._theta = _theta;
         _body = null;
         _northWestTree = _northEastTree = _southWestTree = _southEastTree = null;
+    }
+
+    public double getTheta() {
+        return _theta;
     }
 
     /**
@@ -50,7 +75,7 @@
             // goes south-west, even a body outside this square altogether.
             if (_body.in(_northWest)) {
                 if (_northWestTree == null){
-                    _northWestTree = new SimBarnesHutTree(_northWest);
+                    _northWestTree = new SimBarnesHutTree(_northWest, _theta);
                 }
                 _northWestTree.insertBody(_body);
             }
@@ -58,7 +83,7 @@
                 final SimBarnesHutSquare _northEast = _square.getNorthEast();
                 if (_body.in(_northEast)) {
                     if (_northEastTree == null){
-                        _northEastTree = new SimBarnesHutTree(_northEast);
+                        _northEastTree = new SimBarnesHutTree(_northEast, _theta);
                     }
                     _northEastTree.insertBody(_body);
                 }
@@ -66,14 +91,14 @@
                     final SimBarnesHutSquare _southEast = _square.getSouthEast();
                     if (_body.in(_southEast)) {
                         if (_southEastTree == null){
-                            _southEastTree = new SimBarnesHutTree(_southEast);
+                            _southEastTree = new SimBarnesHutTree(_southEast, _theta);
                         }
                         _southEastTree.insertBody(_body);
                     }
                     else{
                         final SimBarnesHutSquare _southWest = _square.getSouthWest();
                         if (_southWestTree == null){
-                            _southWestTree = new SimBarnesHutTree(_southWest);
+                            _southWestTree = new SimBarnesHutTree(_southWest, _theta);
                         }
                         _southWestTree.insertBody(_body);
                     }
@@ -94,7 +119,7 @@
             final SimBarnesHutSquare _northWest = _square.getNorthWest();
             if (_treeBody.in(_northWest)) {
                 if (_northWestTree == null){
-                    _northWestTree = new SimBarnesHutTree(_northWest);
+                    _northWestTree = new SimBarnesHutTree(_northWest, _theta);
                 }
                 _northWestTree.insertBody(_treeBody);
             }
@@ -102,7 +127,7 @@
                 final SimBarnesHutSquare _northEast = _square.getNorthEast();
                 if (_treeBody.in(_northEast)) {
                     if (_northEastTree == null){
-                        _northEastTree = new SimBarnesHutTree(_northEast);
+                        _northEastTree = new SimBarnesHutTree(_northEast, _theta);
                     }
                     _northEastTree.insertBody(_treeBody);
                 }
@@ -110,14 +135,14 @@
                     final SimBarnesHutSquare _southEast = _square.getSouthEast();
                     if (_treeBody.in(_southEast)) {
                         if (_southEastTree == null){
-                            _southEastTree = new SimBarnesHutTree(_southEast);
+                            _southEastTree = new SimBarnesHutTree(_southEast, _theta);
                         }
                         _southEastTree.insertBody(_treeBody);
                     }
                     else{
                         final SimBarnesHutSquare _southWest = _square.getSouthWest();
                         if (_southWestTree == null) {
-                            _southWestTree = new SimBarnesHutTree(_southWest);
+                            _southWestTree = new SimBarnesHutTree(_southWest, _theta);
                         }
                         _southWestTree.insertBody(_treeBody);
                     }
@@ -139,10 +164,13 @@
             }
         }
         else {//attempts to execute the force vector transform directly if the quad structure is sufficiently far away from body
-            // The node is treated as one mass when its side is less than half the distance to
-            // its centre of mass. Side 100 at distance 250 gives a ratio of 0.4, so the whole node is
-            // used. A distance of 0 gives an infinite ratio, so such a node is always opened.
-            if (_square.getLength() / this._body.getDistance(_body) < 0.5){
+            // The node is treated as one mass when the ratio of its side to the distance to its
+            // centre of mass is below this tree's threshold, which by default means its side is less
+            // than half that distance. Side 100 at distance 250 gives a ratio of 0.4, so with the
+            // default the whole node is used, while a threshold of 0.3 opens it. A distance of 0
+            // gives an infinite ratio, so such a node is always opened, and a threshold of 0 opens
+            // every inner node.
+            if (_square.getLength() / this._body.getDistance(_body) < _theta){
                 _body.addForce(this._body);
             }
             else{//recursively travels through each part of the tree to find suitable end-points
